The two string dumps, one for Bundles and one for Maps, each carry their own copy of the separator and "key:value" formatting, tracked with a first-time flag. Any tweak to the entry format has to be made twice and can drift. The output must stay exactly as it is today.

Both bundleToString and mapToString build a brace-wrapped dump in a StringBuilder. Inside each loop they check a boolean firstTime to decide whether to write ", ", append key, ":" and the value, and then clear the flag. The two loops differ only in how they fetch the value: bundle.getString(key) in one and map.get(key) in the other. The rest is duplicated, flag handling included. The entry format is the part most likely to change, and today it lives in two places.

I want one private helper that takes the builder, the key and the value, and both loops call it. I don't need the flag at all. Each method appends "{" before its loop, so the builder holds exactly one character before the first entry. Once an entry is written it holds at least "{", the key text, ":" and the value text, so its length is over 1. The helper can write the separator whenever the length is greater than 1. I thought about having bundleToString copy the bundle into a map and call mapToString, but that fails. mapToString returns "" for an empty map while an empty bundle gives "{}", and Bundle values would need getString semantics anyway. Sharing only the per-entry formatting keeps both contracts unchanged.

The helper takes key and value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as "null". That matters for non-String Bundle values, which getString returns as null, and the comment there stays accurate. Keys print the same way they did through the String and K overloads. Iteration order still comes from keySet in both methods, and the null and empty guards are untouched.

For a bundle with one String entry a="x" and one int entry b, the output is "{a:x, b:null}" before and after, in the bundle's own key order. A map {1=one, 2=two} still gives "{1:one, 2:two}", an empty bundle "{}" and an empty map "". A test should pin these cases, especially the separator count with one entry ("{a:x}", no stray comma) and with several.

@@ -134,16 +134,11 @@
 		Set<String> keys = bundle.keySet();
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		boolean firstTime = true;
 		for (String key : keys) {
-			if (!firstTime) {
-				sb.append(", ");
-			}
 			// Bundle.getString returns null for non-String values, so they print as "null". Unlike
 			// mapToString, an empty bundle gives "{}".
 			String val = bundle.getString(key);
-			sb.append(key).append(":").append(val);
-			firstTime = false;
+			appendEntry(sb, key, val);
 		}
 		sb.append("}");
 		return sb.toString();
@@ -156,14 +151,9 @@
 		StringBuilder sb = new StringBuilder();
 		Set<K> keys = map.keySet();
 		sb.append("{");
-		boolean firstTime = true;
 		for (K key : keys) {
-			if (!firstTime) {
-				sb.append(", ");
-			}
 			V val = map.get(key);
-			sb.append(key).append(":").append(val);
-			firstTime = false;
+			appendEntry(sb, key, val);
 		}
 		sb.append("}");
 		return sb.toString();
@@ -273,4 +263,12 @@
 		// Backed by a ConcurrentHashMap, so null elements are rejected.
 		return Collections.<T>newSetFromMap(new ConcurrentHashMap<T, Boolean>());
 	}
+
+	private static void appendEntry(StringBuilder sb, Object key, Object val) {
+		// Before the first entry sb holds only the opening brace.
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(key).append(":").append(val);
+	}
 }
